Restoring a RecommendationView from a Parcel accepts data that writeToParcel can never produce. A negative group count or list size is treated as an empty collection, so the read continues and can return a view with its recommendations silently missing. A missing key or kind, or an unknown kind, fails with a generic exception that does not say what was wrong.

Such data should be rejected where the fault is found, with the platform's own exception for bad parcel data and a message naming the faulty part. Correctly written data must restore as before, and the written layout must not change.

The fault sits in createFromParcel, which reads a count with readInt and uses it directly as the end of a range. For a count of 0 the range 1..0 is empty, which is right, because an empty map is a legal value. The trouble is that 1..-1 is empty as well. A negative count therefore looks exactly like a legitimate zero, although writeToParcel writes sizes of real collections and can never emit one.

Take a parcel that holds -1 followed by the name of an existing RecommendationKind constant. Under the present lines the outer loop does nothing, the next string is accepted as the kind, and the caller receives a valid-looking view with no groups. With the new lines the same parcel stops at the first integer with "Negative number of recommendation groups: -1". The inner count has the same defect. If the group keyed "a" has a size of -3, an empty list is stored under "a" today and reading carries on from there. Afterwards the failure reads: Negative number of recommendations under "a": -3.

The most likely source of such values is a mismatch between how something is written and how it is read back. The loop over a group's values relies on Recommendation reading its fields in the order its own writeToParcel emits them. If those two drift apart, the position in the parcel shifts and the next integer taken as a count can be anything. An empty result is the worst outcome there, since it hides the mistake and probably shows up much later as an empty screen. I want the read to fail at the first value that is impossible.

The other two reads do fail today, but unhelpfully. The key and the kind both go through !!, so a null gives a bare NullPointerException, and an unrecognised kind gives the IllegalArgumentException from valueOf. A null is what readString returns once the data has run out. With a count of 2 and only one complete group present, the new message is "No key for recommendation group 2 of 2", which points at truncation. For a kind stored as "OLD_KIND" with no such constant, the message becomes "Unknown recommendation kind: OLD_KIND". That matches the existing remark that renaming a constant breaks older data.

I use BadParcelableException for all of these because it is the type Android defines for this situation, and code that handles faulty parcels can catch it without also catching unrelated programming errors. Anyone who catches the NullPointerException or IllegalArgumentException from this method would notice the difference, so I state the new exception in the header comment. I considered require and checkNotNull, which would be shorter, but they throw IllegalArgumentException and IllegalStateException and would leave the reader with the same mixture of generic types.

Falling back to a default is the other option I reject. Treating an unknown kind as some arbitrary constant, or skipping a damaged group, would again produce a view that nobody wrote. Once one value is wrong, the position of everything after it is doubtful too, so there is nothing trustworthy left to recover. For the same reason I do not wrap the whole method in a catch. An exception thrown by Recommendation's own CREATOR already comes from the place that failed, and it should pass through unchanged.

The count check is needed twice, so it goes into readSize, which takes a short description for the message. The kind lookup moves into readKind, because it has two distinct failures, a missing name and an unknown one. There I compare names over enumValues instead of catching the exception from valueOf, which keeps the lookup free of a try block and still matches the exact constant name. I do not compare positive counts with the remaining data, because how many bytes a Recommendation occupies is its own concern. For groups, a count that is too high ends in the missing key or missing kind error once the data runs out.

The writing side keeps its layout, and only its comment about valueOf has to be reworded, since that call disappears. The comments on the zero-size range and on the key assertion also need to match the new behaviour. The constructor is untouched, so RecommendationMapper, which builds these views directly, is unaffected.

Tests should first pin the round trip: a view with several groups, one of them with an empty list, and a view with an empty map must both come back equal to the originals. The failing cases should be built by hand in a Parcel: a negative group count, a negative list size, a count larger than the groups present, no kind at the end, and an unknown kind name. Each should expect BadParcelableException and check that the message names the faulty part. The negative group count should be followed by a valid kind name, because that is the case that passes silently now.

@@ -2,10 +2,13 @@
  * Carries recommendations grouped under string keys, plus their kind, and lets Android pass them
  * through a Parcel. writeToParcel emits the map size, then for each entry its key, list size and
  * each Recommendation's own data, then the kind's name; createFromParcel reads back in exactly
- * that order, so the two must change together.
+ * that order, so the two must change together. createFromParcel throws BadParcelableException for
+ * a negative size, a missing key, or a missing or unknown kind, rather than returning a view that
+ * was never written.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,23 +52,25 @@
                 it.writeToParcel(out, flags)
             }
         }
-        // Stored by name so valueOf can restore it; renaming a constant breaks reading data
-        // written before the rename.
+        // Stored by name so readKind can look it up; after a constant is renamed, data written
+        // before the rename is rejected as having an unknown kind.
         out.writeString(recommendationType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendationView> {
         override fun createFromParcel(parcel: Parcel): RecommendationView {
-            // For a size of 0, the range 1..0 below is empty, so no entries are read.
-            val size = parcel.readInt()
+            // For a size of 0, the range 1..0 below is empty, so no entries are read. A negative
+            // size would give an empty range too, so readSize rejects it first.
+            val size = readSize(parcel, "recommendation groups")
             // mutableMapOf keeps insertion order, so entries come back in the order they were
             // written.
             val items = mutableMapOf<String, List<Recommendation>>()
-            (1..size).forEach {
-                // The key was written from a non-null String, so this assertion holds for data
-                // from writeToParcel.
-                val key = parcel.readString()!!
-                val valSize = parcel.readInt()
+            (1..size).forEach { group ->
+                // writeToParcel writes every key from a non-null String, so a null here means the
+                // data is cut short or was not written in the expected order.
+                val key = parcel.readString()
+                    ?: throw BadParcelableException("No key for recommendation group $group of $size")
+                val valSize = readSize(parcel, "recommendations under \"$key\"")
                 val value = mutableListOf<Recommendation>()
                 (1..valSize).forEach {
                     // Depends on Recommendation reading its fields in the same order its
@@ -74,13 +79,34 @@
                 }
                 items.put(key, value)
             }
-            val type = RecommendationKind.valueOf(parcel.readString()!!)
+            val type = readKind(parcel)
             return RecommendationView(items, type)
         }
 
         override fun newArray(size: Int): Array<RecommendationView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size of a collection. [what] names its elements in the error message.
+         */
+        private fun readSize(parcel: Parcel, what: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative number of $what: $size")
+            }
+            return size
+        }
+
+        /**
+         * Reads the name of a kind and returns the constant with exactly that name.
+         */
+        private fun readKind(parcel: Parcel): RecommendationKind {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("No recommendation kind")
+            return enumValues<RecommendationKind>().find { it.name == name }
+                ?: throw BadParcelableException("Unknown recommendation kind: $name")
+        }
     }
 
 }
